When building a result from a JSON response, every branch has to remember to store the raw JSON itself, and one branch assembles a separate result object to do so. Make keeping the raw JSON a single rule for all JSON responses, without changing any result.

In getResultModel, the raw response text is recorded by a setJson(json) call repeated in every JSON branch: four times where a keyed value is chosen and four more where the whole document is used. The top-level array branch goes its own way. It creates a second ResultModel called result, sets the JSON on that, declares a local GsonUtility named gson and returns early, although resultModel already exists and is what the other branches fill. Nothing in the structure says that the raw text is always kept for JSON content. A new branch that forgets the call would still compile and would return a model whose JSON is missing.

The only case that must not record it is the non-JSON content type, which puts the text in the body and returns at once. Just after that exit is therefore the natural place for one setJson(json), because everything below it is JSON handling. I could instead set it once at the bottom, but the rule reads more clearly beside its one exception. Splitting the branches into helpers would add more structure than this repetition deserves. With the JSON already stored, the array branch can fill resultModel like its neighbours and fall through to the common return.

Take the text [1,2] with no keys and Integer[].class as the output type. Today the separate result object gets JSON [1,2] and a list model built by getListModelFromJSON; afterwards resultModel gets the same two values from the same call. When keys are set but the chosen element is null, the model is null and the JSON is the full text, both before and after. For a content type such as text/plain, the text still goes only into the body.

The JSON is now set before the model in every branch, where most set it afterwards. That should not matter, since these are probably plain setters, though this is worth checking in ResultModel. If Gson throws while parsing, the exception leaves the method and the partly filled object is never returned. Tests should pin the stored JSON and the model for each branch, above all the top-level array, and confirm that the plain-text case still leaves the JSON unset.

@@ -240,6 +240,8 @@
             resultModel.setBody(json);
             return resultModel;
         }
+        // Every JSON response keeps its full text, whichever branch below supplies the model.
+        resultModel.setJson(json);
         if (jsonKeys != null && jsonKeys.size() != 0) {
             String key = null;
             JsonParser parser = new JsonParser();
@@ -264,43 +266,31 @@
             // callers and the cache.
             if (jsonElement == null || jsonElement.toString().equalsIgnoreCase("") || jsonElement.toString().equalsIgnoreCase("null")) {
                 resultModel.setModel(null);
-                resultModel.setJson(json);
             } else if (jsonElement.isJsonArray() && outputArrayType != null) {
                 resultModel.setModel(new GsonUtility().getListModelFromJSON(jsonElement.toString(), outputArrayType.getComponentType()));
-                resultModel.setJson(json);
             } else if (outputType != null && outputType.getSimpleName().equalsIgnoreCase("String")) {
                 resultModel.setModel(jsonElement.toString());
-                resultModel.setJson(json);
             } else {
                 // Falls back to Object when only an array class was given but the chosen value is
                 // not an array; Gson then yields generic maps, lists or primitives.
                 resultModel.setModel(gson.fromJson(jsonElement, outputType != null ? outputType : Object.class));
-                resultModel.setJson(json);
             }
         } else {
             // No keys are configured, so the whole document is tested. A top-level array with an
             // array output class becomes a List.
             if (isJsonArray(json) && outputArrayType != null) {
-                JsonParser p = new JsonParser();
-                JsonElement jsonElement = p.parse(json).getAsJsonArray();
-                ResultModel result = new ResultModel<>();
-                result.setJson(json);
-                GsonUtility gson = new GsonUtility();
-                result.setModel(gson.getListModelFromJSON(jsonElement.toString(), outputArrayType.getComponentType()));
-                return result;
+                JsonElement jsonElement = new JsonParser().parse(json).getAsJsonArray();
+                resultModel.setModel(new GsonUtility().getListModelFromJSON(jsonElement.toString(), outputArrayType.getComponentType()));
             } else {
                 // An array class was expected but the document is not an array, so it is parsed as
                 // a generic Object.
                 if (outputType == null && outputArrayType != null) {
                     Object object = new GsonUtility<>().getModelFromJSON(json, Object.class);
                     resultModel.setModel(object);
-                    resultModel.setJson(json);
                 } else if (outputType.getSimpleName().equalsIgnoreCase("String")) {
                     resultModel.setModel(json);
-                    resultModel.setJson(json);
                 } else {
                     resultModel.setModel(gson.fromJson(json, outputType));
-                    resultModel.setJson(json);
                 }
             }
         }
